A trip plan built in the app lives only in the database, while the plan files under ZNDL/tripplan on the SD card are a separate list. There is no way to turn a database plan, or one day of it, into such a file. The only writer, saving a plan, needs a hand-built map, overwrites whatever path it is given and gives no sign of failure. I want a utility call that writes a database plan to a new file in that folder without overwriting any existing file. It should return the new file's path, or nothing when the plan is empty or the write fails.

Today the class handles two separate stores. The file side reads XML plans from ZNDL/tripplan into maps that carry "planname", "planlist" and "filepath". saveTripPlan builds the indented XML from "planlist" and writes it to "filepath". The database side has two getTripPlanItemList overloads that turn cursor rows into ZndlTripPlan objects. Nothing connects the two. The List overload already gives me exactly the objects the XML writer loops over, so the pieces for an export are present but not joined.

If a caller wanted a file from a database plan today, it would have to build a map by hand, choose a path and call saveTripPlan. That method overwrites the file at the given path without checking it. A careless path such as ZNDL/tripplan/trip_plan_default.xml would destroy the seeded default plan. Its IOException is printed and swallowed, and the method returns void, so the caller cannot tell whether anything was written. That is acceptable for saving a plan back to the file it came from, but not for an export whose whole point is the new file.

So I want one public entry point that takes the DAO, the plan id, a plan name and an optional date. It returns the relative path of the file it created, or null. The date parameter follows the existing overload exactly: null selects every item, a value selects only that day. I call getTripPlanItemList(tripPlanDao, tripPlanId, tripPlanDate) rather than querying the DAO again, so the column mapping stays in one place.

The writer has to report success. I don't want to change saveTripPlan's signature, because other code probably calls it as a void method. Instead I move the XML building and writing out of saveTripPlan into a private writeTripPlanFile(filepath, planName, planList) that returns true after writeSDCardFile succeeds and false when it throws. saveTripPlan keeps its size() check and its NullPointerException on a missing "planlist", and it simply ignores the result. The escaping, the %4s and %8s indentation, the %f and %d formats and the element order move over unchanged. The planname is still passed through escapeXml, now as the planName argument. The comment about the caller not being told of a failed save moves to where it is still true, in saveTripPlan. The catch block gets a comment saying the failure now shows up as false.

I considered having the export build a map and call saveTripPlan. That would reuse the public method, but the export would still be blind to write failures. It would also need a second existence check around a method that does not know it is exporting. Splitting out the writer is the smaller and more honest change.

The file name comes from the plan name, plus "_" and the date when a date is given. A plan name is free text from the user, so characters that cannot appear in a file name, or that would create subdirectories, must not reach the path. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace with underscores. The name written inside the XML stays the original text, escaped as before. An empty or null name falls back to DEFAULT_TRIP_PLAN_NAME, so the file never ends up called ".xml".

To avoid overwriting, the path starts as the folder, the name and ".xml". While FileUtils.SDCardFileExists reports that path taken, it tries the name with "_2", "_3" and so on. This is the same check prepareDefaultTripPlanFile uses with a relative path, so it is used consistently. A plan that happens to be named trip_plan_default gets trip_plan_default_2.xml, and the seeded file is left alone. I add a private TRIP_PLAN_DIR constant for the folder and use it only in the new code. Rewriting the existing literals is not part of this task.

Two examples. Suppose plan "101" is named "海口一日", has three items on 2013-05-01, and the date passed is "2013-05-01". Today there is simply no call that produces a file. With the new lines, the export writes ZNDL/tripplan/海口一日_2013-05-01.xml containing three Which elements and returns that path. Calling it a second time finds the first file and returns ZNDL/tripplan/海口一日_2013-05-01_2.xml instead of replacing it. Now take a plan named "a/b c" with a null date. The file becomes ZNDL/tripplan/a_b_c.xml, while PlanName inside it is still "a/b c".

An empty plan is the obvious edge case. The query returns an empty list, and I return null before choosing a path, so no file is created. This matches saveTripPlan's rule that an empty list writes nothing. The List overload catches exceptions and returns whatever it read so far. A query that fails immediately therefore also yields null, and a failure partway through exports the rows read before it. I accept that because it is how every other reader of that overload behaves.

The XML format has no element for the date or the row id, so an export loses both. I keep the format as it is, because XmlParserUtils and any saved files depend on it. Exporting a single day is the way to keep the day meaningful, and that is the main reason the date parameter exists. Null fields such as minutes still come out as the text "null", exactly as saveTripPlan already writes them.

writeSDCardFile probably creates the folder when it is missing. prepareDefaultTripPlanFile writes into that same folder on first install without creating it, so the export can rely on the same behaviour. If it does not, the write throws, writeTripPlanFile returns false and the export returns null. The failure path is visible to the caller either way.

The existence loop has no upper bound. That is deliberate: each pass only tries a larger number, and the SD card cannot hold an unbounded number of files. The check and the write are also not atomic. These utilities run on the app's own thread without locking elsewhere, so I do not add any.

Callers of getTripPlanItemList see no change, since both overloads stay untouched. MyTripDetailTest and TripFeedTest still get the same lists, and ZndlMainActivity still iterates the same items. saveTripPlan produces byte-identical output for the same map. The class header comment gains a sentence about the export, so its summary of what the class does stays accurate.

A test should pin down several things. An empty plan returns null and leaves the folder unchanged. Two exports of the same plan return two different paths, and the first file is not overwritten. A name containing a slash ends up as an underscore in the path but intact in the parsed "planname". Reading the exported file back through getAllTripPlan gives a "planlist" whose size matches the number of database items for that date.

@@ -2,7 +2,9 @@
  * Manages trip plans in two stores: XML files under ZNDL/tripplan on the SD card, and trip-plan
  * rows read through TripPlanDao. The file methods parse each plan into a map with XmlParserUtils
  * and add a "filepath" key. saveTripPlan writes the "planname" and "planlist" entries back to that
- * same path as indented XML. The two prepare methods seed a first install: the default plan file
+ * same path as indented XML. exportTripPlanToFile writes the rows of a database plan to a new XML
+ * file in that folder, never replacing an existing file. The two prepare methods seed a first
+ * install: the default plan file
  * is copied from a raw resource, and a default plan name is added to the database. The two
  * getTripPlanItemList overloads map cursor rows to ZndlTripPlan objects, with or without the row
  * id.
@@ -38,6 +40,9 @@
 	
 	/** 默认的游程名称 */
 	public static final String DEFAULT_TRIP_PLAN_NAME = "我的游程";
+
+	/** 游程xml文件所在的SD卡目录 */
+	private static final String TRIP_PLAN_DIR = "ZNDL/tripplan";
 
 	/**
 	 * 得到Sd卡上所有保存的游程xml文件
@@ -116,36 +121,49 @@
 		// The "planlist" entry must be present or size() throws NullPointerException; an empty
 		// list writes nothing and leaves the existing file as it is.
 		if (planList.size() > 0) {
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append("<?xml version=\"1.0\"?>\n");
-			sb.append(String.format("<Spot PlanName=\"%s\">\n", escapeXml(planMap.get("planname"))));
-			for (ZndlTripPlan plan : planList) {
-				// Formatting an empty string with "%4s" pads it to four spaces, and "%8s" to
-				// eight, giving the element indentation.
-				sb.append(String.format("%4s<Which>\n", ""));
-				sb.append(String.format("%8s<Name>%s</Name>\n", "", escapeXml(plan.spotName)));
-				// "%f" writes six decimal places, so a latitude of 18.25 is written as 18.250000.
-				sb.append(String.format("%8s<Lat>%f</Lat>\n", "", plan.latitude));
-				sb.append(String.format("%8s<Lng>%f</Lng>\n", "", plan.longitude));
-				sb.append(String.format("%8s<Priority>%d</Priority>\n", "", plan.priority));
-				// A null field stays null after escapeXml, and String.format writes it as the text
-				// "null".
-				sb.append(String.format("%8s<Minutes>%s</Minutes>\n", "", escapeXml(plan.minutes)));
-				sb.append(String.format("%8s<Radius>%d</Radius>\n", "", plan.radius));
-				sb.append(String.format("%8s<StartTime>%s</StartTime>\n", "", escapeXml(plan.startTime)));
-				sb.append(String.format("%8s<SpotTitle>%s</SpotTitle>\n", "", escapeXml(plan.spotTitle)));
-				sb.append(String.format("%8s<Content>%s</Content>\n", "", escapeXml(plan.content)));
-				sb.append(String.format("%4s</Which>\n", ""));
-			}
-			sb.append("</Spot>");
-			
-			try {
-				// An IOException is only printed, so the caller is not told the save failed.
-				FileUtils.writeSDCardFile((String)planMap.get("filepath"), sb.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The result is ignored here, so the caller is not told when the save fails.
+			writeTripPlanFile((String)planMap.get("filepath"), planMap.get("planname"), planList);
+		}
+	}
+
+	/**
+	 * 把游程写成缩进的xml文件
+	 * @param filepath 相对SD卡根目录的路径
+	 * @param planName 游程名称
+	 * @param planList 游程项目
+	 * @return 写入成功返回true
+	 */
+	private static boolean writeTripPlanFile(String filepath, Object planName, ArrayList<ZndlTripPlan> planList) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\"?>\n");
+		sb.append(String.format("<Spot PlanName=\"%s\">\n", escapeXml(planName)));
+		for (ZndlTripPlan plan : planList) {
+			// Formatting an empty string with "%4s" pads it to four spaces, and "%8s" to
+			// eight, giving the element indentation.
+			sb.append(String.format("%4s<Which>\n", ""));
+			sb.append(String.format("%8s<Name>%s</Name>\n", "", escapeXml(plan.spotName)));
+			// "%f" writes six decimal places, so a latitude of 18.25 is written as 18.250000.
+			sb.append(String.format("%8s<Lat>%f</Lat>\n", "", plan.latitude));
+			sb.append(String.format("%8s<Lng>%f</Lng>\n", "", plan.longitude));
+			sb.append(String.format("%8s<Priority>%d</Priority>\n", "", plan.priority));
+			// A null field stays null after escapeXml, and String.format writes it as the text
+			// "null".
+			sb.append(String.format("%8s<Minutes>%s</Minutes>\n", "", escapeXml(plan.minutes)));
+			sb.append(String.format("%8s<Radius>%d</Radius>\n", "", plan.radius));
+			sb.append(String.format("%8s<StartTime>%s</StartTime>\n", "", escapeXml(plan.startTime)));
+			sb.append(String.format("%8s<SpotTitle>%s</SpotTitle>\n", "", escapeXml(plan.spotTitle)));
+			sb.append(String.format("%8s<Content>%s</Content>\n", "", escapeXml(plan.content)));
+			sb.append(String.format("%4s</Which>\n", ""));
+		}
+		sb.append("</Spot>");
+
+		try {
+			FileUtils.writeSDCardFile(filepath, sb.toString());
+			return true;
+		} catch (IOException e) {
+			// An IOException is only printed; the caller learns of it from the false result.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -156,6 +174,34 @@
 		// htmlEncode escapes markup characters such as <, >, & and quotes, so names and content
 		// cannot break the XML structure.
 		return value == null ? null : TextUtils.htmlEncode(value.toString());
+	}
+
+	/**
+	 * 由游程名称和日期生成文件名（不含目录和扩展名）
+	 */
+	private static String makeTripPlanFileName(String planName, String tripPlanDate) {
+		String baseName = planName;
+		if (tripPlanDate != null) {
+			baseName = baseName + "_" + tripPlanDate;
+		}
+		// Characters that cannot be used in a file name or would create subdirectories, and
+		// whitespace, become underscores; the plan name written inside the file keeps them.
+		return baseName.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+	}
+
+	/**
+	 * 得到游程目录下还没有被使用的文件路径
+	 */
+	private static String makeUniqueTripPlanPath(String fileName) {
+		String filepath = String.format("%s/%s.xml", TRIP_PLAN_DIR, fileName);
+		int index = 2;
+		// An existing file, including trip_plan_default.xml, is never overwritten: a number is
+		// appended until the name is free.
+		while (FileUtils.SDCardFileExists(filepath)) {
+			filepath = String.format("%s/%s_%d.xml", TRIP_PLAN_DIR, fileName, index);
+			index++;
+		}
+		return filepath;
 	}
 
 	/**
@@ -285,4 +331,31 @@
 
 		return tripPlanList;
 	}
+
+	/**
+	 * 把数据库中的游程导出为SD卡上的游程xml文件
+	 * @param tripPlanDao
+	 * @param tripPlanId
+	 * @param planName 写入文件的游程名称，为空时使用默认的游程名称
+	 * @param tripPlanDate 只导出这一天的项目，为null时导出全部项目
+	 * @return 新文件相对SD卡根目录的路径，没有项目或写入失败时返回null
+	 */
+	public static String exportTripPlanToFile(TripPlanDao tripPlanDao, String tripPlanId, String planName, String tripPlanDate) {
+		String name = TextUtils.isEmpty(planName) ? DEFAULT_TRIP_PLAN_NAME : planName;
+
+		// The same query as the List overload, so a null date exports every item of the plan.
+		ArrayList<ZndlTripPlan> planList = getTripPlanItemList(tripPlanDao, tripPlanId, tripPlanDate);
+		// As in saveTripPlan, an empty plan writes no file.
+		if (planList.isEmpty()) {
+			return null;
+		}
+
+		String filepath = makeUniqueTripPlanPath(makeTripPlanFileName(name, tripPlanDate));
+		// The XML has no element for the date or the row id, so neither is written; the items
+		// keep the order in which the query returned them.
+		if (!writeTripPlanFile(filepath, name, planList)) {
+			return null;
+		}
+		return filepath;
+	}
 }
